The logon test covers only one kind of rejection: an unknown user with a wrong password. It does not show that a wrong password for a real user, or the right password under an unknown name, also counts as invalid credentials. Those two cases matter most on a login screen.

The test's login behaviour also drops transport failures silently. If the call never gets an answer, the test just waits out its polling and then fails on a missing response, with the real cause lost. The test should report such a failure directly, and it should cover these extra rejection cases the same way it covers the existing one.

The test sends the app's logonUser request through the main service and reads the answer with Q2LoginResponseManager. A small Heard object records what the manager hands to the login behaviour. The success check waits with AppHarness.idleUntil until Heard.response is non-null. The rejection check counts Pendo tracked events and waits until the count grows. Heard implements onFailure with an empty body.

That empty body is the weakness I want to fix first. Retrofit calls onFailure when a call cannot be answered, for example because of a connection problem or a body it cannot read. Today the Throwable is thrown away. For the right-password logon, alice.response then stays null, and the wait `() -> alice.response != null` never comes true. How idleUntil gives up is probably a timeout of its own. Either way, the cause is gone by the time anything fails.

The same applies to the rejected logon. Its wait only looks at `Pendo.trackedEvents.size() > tracked`. A transport failure adds no event, so that wait also runs until it gives up.

So Heard should keep the Throwable in a new failure field. A small answered() method will say whether either a response or a failure has arrived. The success wait becomes `() -> alice.answered()`. Right after it, an assertNull with the message "logon of alice failed in transport" reports the throwable instead of a missing response. I use a lambda rather than a method reference. It matches the existing call to idleUntil exactly, and I don't have to depend on what functional interface idleUntil declares. The comment on response says the success wait polls on it. That is no longer the whole truth, so it has to say the wait polls on it together with failure. The file's header paragraph also gets a sentence about transport failures ending a wait early.

The second gap is coverage. The class comment promises that wrong credentials get an error code the app counts as invalid credentials. Yet only "nobody" with "wrong" is tried. That pair is wrong on both counts, so it cannot tell a server that checks the user name apart from one that checks the pair. I want two more cases: alice with "wrong", and "nobody" with alice's real password "Sample#2024". Both should end in the same Pendo event.

Copying the rejection block three times would be noisy. Instead I move it into a private static helper, assertRejectedAsInvalid(app, user, password). The helper takes the tracked-event count first, logs on, and waits until a new event appears or a failure arrives. It then asserts there was no transport failure, that response is still null, and that the last event's properties read "{success=false, loginErrorMessage=invalid credentials}".

That is the existing check moved, with the same expected string and the same two assertions, plus the failure assertion. Nothing is loosened. The comment about taking the count first used to say "left by the successful logon". Inside a helper called after other logons, that becomes "left by an earlier logon". The helper declares throws Exception, like the test methods, in case idleUntil throws a checked exception.

The existing test then calls the helper with "nobody" and "wrong" where the inline block stood, so its behaviour is unchanged. A new test method starts the server and device the same way and calls the helper for the two new pairs. I keep the new pairs out of the existing test so that its name still describes what it checks. The new method's name says which combinations it rejects.

One edge case is the order of the rejection checks. If a failure ends the wait, the failure assertion runs before the Pendo lookup. The test then never reads an event that belongs to an earlier logon and blames the wrong cause.

Another is events that stay behind in Pendo.trackedEvents between calls. Because the helper reads the count before each logon, two rejections in a row in the same test still wait for a fresh event. The first rejection's event cannot satisfy the second wait.

The lambda inside the helper captures the local heard, which is effectively final, just as the existing code captured alice and tracked.

Two examples. First, suppose the server closes the connection on alice's right-password logon. Today onFailure ignores the IOException, response stays null, and the wait runs until idleUntil gives up. Afterwards, failure holds the IOException, answered() is true on the next poll, and assertNull fails with "logon of alice failed in transport" and that exception.

Second, take alice with "wrong". No such case exists today. Afterwards, the helper expects no onLoginSuccess call, so response is null and failure is null. It also expects a new tracked event whose properties print as "{success=false, loginErrorMessage=invalid credentials}".

What these tests pin down is that each wrong pairing of user and password they try ends as the invalid-credentials event, never as a session and never as a transport error. The right password still gives status 200, ready status 0, alice's user name and the token ServiceBuilder keeps.

@@ -4,7 +4,8 @@
  * the login behaviour. A right password yields status 200, ready status 0 and a token that
  * ServiceBuilder also keeps. Wrong credentials never reach onLoginSuccess and show up only as a
  * Pendo tracked event. Each call is enqueued, so the test polls with AppHarness.idleUntil before
- * asserting.
+ * asserting. A call that fails in transport is recorded too, so a wait ends early and reports the
+ * failure rather than a missing answer.
  */
 package com.q2.app.ws;
 
@@ -43,14 +44,16 @@
     private static final class Heard implements LoginResponseBehavior {
         /**
          * Set last in onLoginSuccess, so once it is non-null the other fields are filled too; the
-         * success wait polls on it.
+         * success wait polls on it together with failure.
          */
         JSONObject response;
         int status;
         int errorCode;
         String q2token;
+        /** Set when the call fails in transport rather than being answered, so a wait can end early. */
+        Throwable failure;
 
-        @Override public void onFailure(Call<ResponseBody> call, Throwable t) {}
+        @Override public void onFailure(Call<ResponseBody> call, Throwable t) { failure = t; }
         @Override public void reauthenticateCredentialsAfterPasswordChange(String message) {}
         @Override public void setLastUserName(String username) {}
         @Override public void setLastLoginMethodUsed() {}
@@ -67,6 +70,11 @@
             q2token = message;
             response = loginResponse;
         }
+
+        /** True once the manager has handed over either a login response or a transport failure. */
+        boolean answered() {
+            return response != null || failure != null;
+        }
     }
 
     private static Heard logon(Application app, String user, String password) {
@@ -81,14 +89,34 @@
         return heard;
     }
 
+    /**
+     * Logs on with credentials the server rejects and checks that the rejection counts as invalid
+     * credentials: no onLoginSuccess, no transport failure, and a Pendo event saying so.
+     */
+    private static void assertRejectedAsInvalid(Application app, String user, String password) throws Exception {
+        // The count is taken first so that the wait below notices a new event rather than one left
+        // by an earlier logon.
+        int tracked = Pendo.trackedEvents.size();
+        Heard heard = logon(app, user, password);
+        AppHarness.idleUntil(() -> Pendo.trackedEvents.size() > tracked || heard.failure != null);
+        assertNull("logon of " + user + " failed in transport", heard.failure);
+        // A rejected logon calls no onLoginSuccess, so the failure is checked through the last
+        // tracked event's properties.
+        assertNull(heard.response);
+        assertEquals("{success=false, loginErrorMessage=invalid credentials}",
+                Pendo.trackedEvents.get(Pendo.trackedEvents.size() - 1).properties.toString());
+    }
+
     @Test
     public void logonUserOpensASessionForTheRightPasswordAndWrongCredentialsCountAsInvalid() throws Exception {
         AppHarness.server();
         Application app = AppHarness.device();
 
         Heard alice = logon(app, "alice", "Sample#2024");
-        // Waits for the asynchronous callback before reading any field.
-        AppHarness.idleUntil(() -> alice.response != null);
+        // Waits for the asynchronous callback before reading any field; a transport failure ends
+        // the wait too and is reported instead of a missing response.
+        AppHarness.idleUntil(() -> alice.answered());
+        assertNull("logon of alice failed in transport", alice.failure);
         assertEquals(200, alice.status);
         assertEquals(0, alice.errorCode);
         assertEquals("Alice Example", alice.response.getJSONObject("data").getString("userName"));
@@ -97,15 +125,15 @@
         // calls.
         assertEquals(alice.q2token, ServiceBuilder.getQ2Token());
 
-        // The count is taken first so that the wait below notices a new event rather than one left
-        // by the successful logon.
-        int tracked = Pendo.trackedEvents.size();
-        Heard wrong = logon(app, "nobody", "wrong");
-        AppHarness.idleUntil(() -> Pendo.trackedEvents.size() > tracked);
-        // A rejected logon calls no onLoginSuccess, so the failure is checked through the last
-        // tracked event's properties.
-        assertNull(wrong.response);
-        assertEquals("{success=false, loginErrorMessage=invalid credentials}",
-                Pendo.trackedEvents.get(Pendo.trackedEvents.size() - 1).properties.toString());
+        assertRejectedAsInvalid(app, "nobody", "wrong");
+    }
+
+    @Test
+    public void aWrongPasswordForAKnownUserAndTheRightPasswordForAnUnknownUserCountAsInvalid() throws Exception {
+        AppHarness.server();
+        Application app = AppHarness.device();
+
+        assertRejectedAsInvalid(app, "alice", "wrong");
+        assertRejectedAsInvalid(app, "nobody", "Sample#2024");
     }
 }
